When someone is editing a page with a questionnaire block, one tap on the small close icon drops that vote at once. Nothing on the block lets them take the tap back, and if it was the only vote, the whole block vanishes. They have to go and pick the vote again.

Please let the user undo the latest removal from within the block, with the vote returning to its old position, even when it was the only one. A removed vote must not count as selected meanwhile. The offer should end once another vote is removed, or the page adds or clears votes. Read-only pages should look as they do today.

In edit mode the trailing icon of each row is a close button, and its handler calls `remove(vote)` on the shared list and then `refreshVotes()`. After that call the element holds no reference to the vote that went away. The redraw works purely from the list, so the block has nothing to offer the user who tapped by mistake.

The worst case is a single vote. The handler empties the list, `refreshVotes` finds `votes.isEmpty()` true, sets `rootView` to `View.GONE` and returns. The title and the row disappear together, leaving no place where a way back could be shown. I know that `CreateDelegate` fills its element through `addVote`, which clears the list before adding, so a block with exactly one vote is an ordinary state there.

I considered a confirmation question before removal, which the close handler could host easily. That charges every deliberate removal an extra tap to protect against the occasional slip, and it needs a dialog this class has no dealings with. Leaving a row behind that restores the vote costs nothing when the removal was meant, and it fits a class whose whole job is drawing rows.

The state needed is small: the removed vote and the index it had, in `removedVote` and `removedIndex`. I keep them outside `votes` on purpose. The list is handed out as it is by `getVotes`, and `CreateDelegate` returns it to its own callers, so a placeholder or a flagged entry inside it could end up being treated as a selected vote. With separate fields the list is correct from the moment of the tap, and undoing is an ordinary insert.

To know the position I replace `remove(vote)` with `indexOf(vote)` followed by `remove(index)`. Both find the first equal element, so the same entry goes as before, and the indexed form also returns the object that I want to remember. When the index is negative, the vote is no longer in the list; I then record nothing and still redraw, which matches the present handler, where a failed remove is also followed by a redraw.

Take votes A, B and C in edit mode with a tap on the close icon of B. Today the list becomes A, C and the rows are A, C, with B gone for good. With the new lines the list is also A, C, but `removedVote` is B, `removedIndex` is 1, and the rows are A, the undo row, C. Tapping the undo row inserts B at 1, clears `removedVote` and redraws A, B, C.

Now take a list holding only A. Today the tap leaves an empty list and a hidden block. With the new lines the empty check also asks whether an undo row is due, so the block stays visible. The loop has nothing to draw, `undoPosition()` gives 0, which equals the list size, and the undo row is added after the loop. Tapping it puts A back at 0. That check after the loop is also what serves the removal of the last of several votes.

The remembered index can become too large, because the comment on the list says that callers can change it without a redraw. Inserting beyond the end would throw, so `undoPosition()` caps the index at the current size, and both the drawing and the restoring go through it. If the list has shrunk in the meantime, the vote simply returns at the end.

The offer has to end when the page takes over. `addVote` means one vote replaces everything, so an undo after it would produce two. `addVotes` may bring back the very vote that was removed, and an undo would then duplicate it. `clearVotes` says that the selection is void. All three therefore set `removedVote` to null. A null argument to `addVotes` still returns first, so a call that is ignored today leaves the offer alone as well. Only the latest removal is kept, because a second one overwrites the two fields; a longer history would need several placeholder rows whose positions shift against each other, which is more than a slip of the finger calls for.

`clearVotes` does not redraw, so an undo row can remain on screen after its offer is void. The tap handler therefore compares `removedVote` with the vote its row was built for and restores only if they are the same object. In either case it redraws, so a tap on a leftover row brings the block in line with the list instead of resurrecting a vote. This mirrors how a leftover close icon behaves.

For the look of the row I reuse `attach_list_item`, the layout the vote rows already inflate, with the same view ids. The name field carries a short label followed by the title, with the label first so that a long title does not push it out of sight. The trailing icon is hidden because the whole row is the target, and the row is drawn at half opacity so that it does not pass for a selected vote. The label is a Chinese literal in the code; a string resource would be neater, but it would reach beyond this class.

Spacing needs a small rearrangement. At present the margin depends on `i == 0`, which stops being right once an undo row can stand ahead of the first vote. I move the adding of a row into `addRow`, which checks whether the container has any children yet. The first row, of whichever kind, sits flush with the top, and each later one gets the same 10 dp. For a list without an undo row this gives exactly the present layout.

Read-only display is kept apart by requiring `isEditable()` for the undo row. Without an offer, or outside edit mode, the empty list still hides the block, and the branch that shows the preview icon is not involved. One interaction is worth knowing: a quick second tap on the close icon may land on the undo row that has taken the row's place and restore the vote. Today a second tap there can hit the next vote's close icon, so erring towards keeping a vote seems the better outcome.

A test should pin down the list and the rows together: removing the middle of three votes and undoing it gives the original order; removing the only vote keeps the block visible with an empty list, and undoing brings it back. It should also check that a second removal replaces the offer, that each of `addVote`, `addVotes` and `clearVotes` ends it, that a tap on a leftover undo row after `clearVotes` restores nothing, and that a list shortened by a caller does not make the undo throw.

@@ -4,7 +4,9 @@
  * createView inflates the block once and reuses it afterwards. refreshVotes rebuilds the rows from
  * that list, but it does nothing until createView has found the row container, so votes added
  * earlier only appear when the view is first built. Tapping a row opens the vote's detail page by
- * its id; in edit mode a close icon removes that vote and redraws the list.
+ * its id; in edit mode a close icon removes that vote and leaves a row in its place that puts it
+ * back when tapped. That offer covers the latest removal only and ends when a caller adds or
+ * clears votes.
  */
 package com.pelvara.app.oa.core.views;
 
@@ -33,6 +35,15 @@
      * without a redraw.
      */
     private List<VoteModel> votes = new ArrayList<>();
+    /**
+     * The vote last removed with the close icon, or null when there is nothing to undo. It is kept
+     * apart from `votes`, so callers never see it as a selected vote.
+     */
+    private VoteModel removedVote;
+    /**
+     * The position `removedVote` had in the list; only meaningful while that is not null.
+     */
+    private int removedIndex;
     LayoutInflater inflater;
     Context context;
     View rootView;
@@ -51,9 +62,11 @@
 
 
     /**
-     * Replaces any existing votes with this single one rather than appending, then redraws.
+     * Replaces any existing votes with this single one rather than appending, then redraws. A
+     * removal made before can no longer be undone.
      */
     public void addVote(VoteModel vote) {
+        removedVote = null;
         votes.clear();
         votes.add(vote);
         refreshVotes();
@@ -61,18 +74,21 @@
 
     /**
      * Appends to the current list, unlike addVote; a null list is ignored and causes no redraw.
+     * The new votes may include the removed one, so the undo offer ends here too.
      */
     public void addVotes(List<VoteModel> votes) {
         if (null == votes) return;
+        removedVote = null;
         this.votes.addAll(votes);
         refreshVotes();
     }
 
     /**
-     * Only empties the list; the rows already on screen stay until the next refreshVotes or
-     * createView.
+     * Only empties the list and ends the undo offer; the rows already on screen stay until the
+     * next refreshVotes or createView.
      */
     public void clearVotes() {
+        removedVote = null;
         votes.clear();
     }
 
@@ -109,19 +125,24 @@
     }
 
     /**
-     * Discards all rows and inflates one per vote, in list order; with no votes the whole block is
-     * hidden instead.
+     * Discards all rows and inflates one per vote, in list order, plus an undo row where a vote
+     * was just removed in edit mode; with neither votes nor an undo row the whole block is hidden
+     * instead.
      */
     private void refreshVotes() {
         if (null == voteContainer) return;
 
+        boolean showUndo = null != removedVote && isEditable();
         // Returns before removeAllViews, so the old rows stay attached but are not visible.
-        if (votes.isEmpty()) {
+        if (votes.isEmpty() && !showUndo) {
             rootView.setVisibility(View.GONE);
             return;
         }
         voteContainer.removeAllViews();
         for (int i = 0; i < votes.size(); i++) {
+            if (showUndo && i == undoPosition()) {
+                addRow(createUndoItem(removedVote));
+            }
             final VoteModel vote = votes.get(i);
             View voteItem = inflater.inflate(R.layout.attach_list_item, voteContainer, false);
             ImageView icon = (ImageView) voteItem.findViewById(R.id.item_type_icon);
@@ -139,9 +160,14 @@
                 enterIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object identity via equals from the shared list, then
-                        // rebuilds every row so the spacing stays correct.
-                        VoteElement.this.votes.remove(vote);
+                        // Takes the first equal vote out of the shared list and remembers it with
+                        // its position for the undo row. A leftover row whose vote is already gone
+                        // changes nothing here and is only redrawn.
+                        int index = VoteElement.this.votes.indexOf(vote);
+                        if (index >= 0) {
+                            removedVote = VoteElement.this.votes.remove(index);
+                            removedIndex = index;
+                        }
                         refreshVotes();
                     }
                 });
@@ -154,21 +180,63 @@
                     HybridUriDispatch.openVoteDetail(context, (vote.getId() + ""));
                 }
             });
-            // Only rows after the first get a 10 dp top margin, so the first row sits flush with
-            // the container top.
-            if (i == 0) {
-                voteContainer.addView(voteItem);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, Utils.dpToPx(10.0F), 0, 0);
-                voteContainer.addView(voteItem, params);
-            }
-
+            addRow(voteItem);
+        }
+        // The loop never reaches this position when the removed vote was the last one.
+        if (showUndo && undoPosition() == votes.size()) {
+            addRow(createUndoItem(removedVote));
         }
         // Makes the block visible again after an earlier empty list had hidden it.
         rootView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Where the removed vote belongs; capped because callers can shorten the shared list.
+     */
+    private int undoPosition() {
+        return Math.min(removedIndex, votes.size());
+    }
+
+    /**
+     * Only rows after the first get a 10 dp top margin, so the first row sits flush with the
+     * container top.
+     */
+    private void addRow(View row) {
+        if (voteContainer.getChildCount() == 0) {
+            voteContainer.addView(row);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, Utils.dpToPx(10.0F), 0, 0);
+        voteContainer.addView(row, params);
+    }
+
+    /**
+     * Builds the faded row that stands in for a removed vote and puts it back when tapped.
+     */
+    private View createUndoItem(final VoteModel vote) {
+        View undoItem = inflater.inflate(R.layout.attach_list_item, voteContainer, false);
+        ImageView icon = (ImageView) undoItem.findViewById(R.id.item_type_icon);
+        TextView name = (TextView) undoItem.findViewById(R.id.item_info_name);
+        undoItem.findViewById(R.id.item_info_extra).setVisibility(View.GONE);
+        undoItem.findViewById(R.id.item_enter_icon).setVisibility(View.GONE);
+
+        icon.setImageResource(R.drawable.icon_vote_green);
+        name.setText("点击撤销删除：" + vote.getTitle());
+        undoItem.setAlpha(0.5F);
+        undoItem.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // clearVotes leaves this row on screen although its offer has ended.
+                if (removedVote == vote) {
+                    votes.add(undoPosition(), vote);
+                    removedVote = null;
+                }
+                refreshVotes();
+            }
+        });
+        return undoItem;
     }
 }
